The trip list and single-trip parsers convert coordinates for the "zh" language, but one malformed point breaks the whole response. Right now a non-numeric or whitespace-only longitude makes the method throw NumberFormatException, and NaN or out-of-range values are still sent to the converter. Latitude is trimmed before the emptiness check, but longitude is not.

Each point should be judged on its own. Points whose latitude and longitude both read as real, in-range numbers get converted. Every other point keeps the text the server sent, and the rest of the trip still loads.

Two methods rewrite travel coordinates after Gson has built the model: returnObdTravelListResultModel and returnSingleTravelModel. Each checks `ToolsClass.getLanguage().equals("zh")`, walks the item list, and decides per point whether to convert. The check is the same in both. The latitude must be non-null and non-empty after trim. The longitude must be non-null and not equal to "", with no trim. If the check passes, both strings go straight into Double.parseDouble inside the call to DataAnalyzeUtils.convert.

Nothing guards that parse. The existing comment in the OBD loop says so: a non-numeric value throws NumberFormatException to the caller. This sits in a parser whose siblings catch parse failures and return a default or null rather than throw. A trip list with a hundred good items and one bad one reaches the caller as an exception, not as ninety-nine converted items. Each call site then has to cope with that on its own, and probably none do.

The uneven trim causes a second, quieter problem. Take StartLat "22.54" and StartLng " ". The latitude check passes. The longitude check also passes, because " " is not equal to "". Double.parseDouble trims surrounding whitespace before parsing, so " " becomes an empty string and throws. So whitespace-only latitude is treated as missing and skipped, while whitespace-only longitude throws. The two coordinates of one point should follow the same rule.

The third gap is what parseDouble accepts. It accepts "NaN" and "Infinity", and it accepts numbers like 95 for a latitude. None of these is a place on a map, yet today all of them are wrapped in a LatLng and passed to the BAIDU conversion. I don't want to depend on how LatLng or the converter treat such input. Whatever comes out would be written back into the model as a real-looking coordinate string, which is worse than leaving the server's text.

I want one per-point rule for both methods. A coordinate is usable when it is non-null, non-blank after trimming, parses as a double, and lies within plus or minus 90 for latitude or plus or minus 180 for longitude. A point converts only when both coordinates are usable. Otherwise it keeps its original strings, just as points with missing coordinates already do.

I'll put this in a small private helper, parseCoordinate, that takes the text and the limit and returns a Double or null. A second helper, convertTravelPoint, parses both values and returns the converted LatLng, or null when either value is unusable. Both loops shrink to calling convertTravelPoint and writing back when the result is not null. The write-back lines and their comments stay as they are, so the in-place mutation through String.valueOf does not change.

The loops themselves suggest another option: wrap each loop body in try/catch(NumberFormatException). That would stop the crash. It would still pass NaN, infinities and out-of-range numbers through, and it would still leave the trim mismatch, because a whitespace-only longitude would be caught rather than treated as blank. Catching around the whole loop would be worse: the first bad point would stop conversion of every later point, leaving a half-converted list. Parsing each coordinate before building the LatLng fixes all three problems at once, and the rule is written in one place instead of two.

The range test needs care with NaN. A check written as `value < -limit || value > limit` is false for NaN, so NaN would slip through as valid. I'll write it as `!(value >= -limit && value <= limit)`, which rejects NaN because both comparisons are false. Positive and negative infinity fail the same test through the bounds, so they need no separate check. The bounds go in two constants, MAX_LATITUDE and MAX_LONGITUDE, beside the fields, so the limits are named rather than written as bare 90 and 180.

I'll also move the language test into a private method, shouldConvertTravelCoordinates, used by both methods. It still compares against "zh" only, so which languages convert does not change. The comments above each language check already describe that rule and remain accurate. Having one place for the rule keeps the two travel parsers from drifting apart again.

A worked example: an OBD list with two items. The first has StartLat "22.54" and StartLng "113.95". The second has StartLat "22.55" and StartLng "abc". Today the first item converts, then the second throws NumberFormatException, and the caller gets no model at all. With the new rule the first converts exactly as before, because both values parse in range and go to DataAnalyzeUtils.convert with the same BAIDU type. The second keeps "22.55" and "abc" unchanged, and the method returns the model.

A second example, for a single trip: one TravelTrack point with Lat "NaN" and Lng "113.9", and another with Lat "95" and Lng "10". Today both parse, both are converted, and both are overwritten with whatever the conversion produced. With the new rule both are left as sent: the first because NaN fails the range test, the second because 95 exceeds the latitude bound. Inputs that convert today still convert, with the same parsed values. A string like " 113.9" was already parsed after trimming by parseDouble, and I now trim explicitly before parsing, so its value is the same.

Callers will notice two differences. The travel methods no longer throw NumberFormatException for bad coordinate text. Points that are numerically out of range or NaN now keep their server strings instead of receiving converted values. The class comment at the top says every point passes through DataAnalyzeUtils.convert, which will stop being true. I'll reword it to say that only points whose coordinates parse as in-range numbers are converted. The old per-loop comments about the untrimmed longitude and the unguarded parse become false, so they are replaced with comments describing the new rule.

A parse failure inside parseCoordinate is reported with printStackTrace before returning null. That matches how every other catch in the class handles failures, and keeps the fallback behaviour consistent. DataAnalyzeUtils.convert probably never returns null. If it did, the new null check would leave the point as sent rather than throw on the field access. I accept that as a side effect, not a goal.

Tests should fix the boundaries exactly. Latitude -90 and 90 and longitude -180 and 180 must convert. Values just beyond those must not. "NaN", "Infinity", "", "   " and "abc" in either position must leave the point untouched without throwing. A list that mixes good and bad points must convert the good ones and return a non-null model. Under a non-"zh" language, every string must come back exactly as sent, including the malformed ones.

@@ -4,7 +4,9 @@
  * the field is absent or the text is not valid JSON. The other methods hand the whole string to
  * one shared Gson instance and return a model object, or null when parsing fails, so callers must
  * check for null. Two travel methods also rewrite coordinates in place when the app language is
- * "zh", passing each point through DataAnalyzeUtils.convert before returning the model.
+ * "zh", passing each point whose latitude and longitude both parse as in-range numbers through
+ * DataAnalyzeUtils.convert before returning the model; every other point keeps the text the
+ * server sent, and a malformed point never makes the method throw.
  */
 package com.RalveTra;
 
@@ -69,6 +71,13 @@
     private Gson gson;
     private JSONObject jsonObjectTemp;
 
+    /**
+     * Bounds a travel coordinate must fall within before it is handed to DataAnalyzeUtils.convert.
+     * Values outside them, and NaN, are treated like missing coordinates and left as sent.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     public ResolveData()
     {
 
@@ -504,6 +513,69 @@
         return cmdListReturnModel;
     }
 
+    /**
+     * Whether travel coordinates are converted for the current app language. Only the language
+     * code "zh" converts; both travel methods share this rule.
+     */
+    private boolean shouldConvertTravelCoordinates()
+    {
+        return ToolsClass.getLanguage().equals("zh");
+    }
+
+    /**
+     * Parses one coordinate string, ignoring surrounding whitespace. Returns null when the text is
+     * null, blank or not a number, or when the value is NaN or lies outside [-limit, limit], so the
+     * caller can leave such a point untouched.
+     */
+    private Double parseCoordinate(String text, double limit)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        if (trimmed.equals(""))
+        {
+            return null;
+        }
+
+        double value;
+        try
+        {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+
+        // Written so that NaN fails the check; infinities fall outside the bounds.
+        if (!(value >= -limit && value <= limit))
+        {
+            return null;
+        }
+
+        return value;
+    }
+
+    /**
+     * Converts one travel point for map display. Returns null when either coordinate cannot be
+     * used, in which case the caller keeps the strings the server sent.
+     */
+    private LatLng convertTravelPoint(Context context, String lat, String lng)
+    {
+        Double latitude = parseCoordinate(lat, MAX_LATITUDE);
+        Double longitude = parseCoordinate(lng, MAX_LONGITUDE);
+        if (latitude == null || longitude == null)
+        {
+            return null;
+        }
+
+        // Convert the original point once so both coordinates come from the same conversion
+        return DataAnalyzeUtils.convert(context, new LatLng(latitude, longitude), CoordinateConverter.CoordType.BAIDU);
+    }
+
     public ObdTravelListResultModel returnObdTravelListResultModel(Context context, String json)
     {
         ObdTravelListResultModel obdTravelListResultModel = null;
@@ -518,21 +590,18 @@
         // Runs even when parsing failed, and the null checks below then return null untouched.
         // Only the language code "zh" triggers conversion; for any other language the start
         // coordinates are returned exactly as the server sent them.
-        if (ToolsClass.getLanguage().equals("zh"))
+        if (shouldConvertTravelCoordinates())
         {
             if (obdTravelListResultModel != null && obdTravelListResultModel.Items != null)
             {
                 for (ObdTravelListModel obdTravelListModel : obdTravelListResultModel.Items)
                 {
-                    // Items convert only when both start latitude and longitude are non-empty;
-                    // others keep their original strings. The latitude is trimmed for this check
-                    // but the longitude is not. Both are parsed with Double.parseDouble outside
-                    // the try, so a non-numeric value throws NumberFormatException to the caller.
-                    if (obdTravelListModel.StartLat != null && !obdTravelListModel.StartLat.trim().equals("") && obdTravelListModel.StartLng != null
-                            && !obdTravelListModel.StartLng.equals(""))
+                    // Items convert only when both start coordinates parse as numbers within range;
+                    // missing, blank, non-numeric or out-of-range values keep their original
+                    // strings, and one bad item no longer stops the rest of the list.
+                    LatLng converted = convertTravelPoint(context, obdTravelListModel.StartLat, obdTravelListModel.StartLng);
+                    if (converted != null)
                     {
-                        // Convert the original point once so both coordinates come from the same conversion
-                        LatLng converted = DataAnalyzeUtils.convert(context, new LatLng(Double.parseDouble(obdTravelListModel.StartLat), Double.parseDouble(obdTravelListModel.StartLng)), CoordinateConverter.CoordType.BAIDU);
                         // Stored back through String.valueOf, so the model is changed in place.
                         // The strings now hold the output of DataAnalyzeUtils.convert for the
                         // BAIDU coordinate type rather than the server's text.
@@ -559,7 +628,7 @@
 
         // Same language rule as the OBD list: only "zh" converts, and a null model from a failed
         // parse passes through the null checks below unchanged.
-        if (ToolsClass.getLanguage().equals("zh"))
+        if (shouldConvertTravelCoordinates())
         {
             // Each level is checked, since the model, its TravelTrack or the Items list may be
             // missing in a response.
@@ -567,13 +636,12 @@
             {
                 for (TravelTrackModel travelTrackModel : singleTravelModel.TravelTrack.Items)
                 {
-                    // Points with a missing or empty coordinate are left as sent. Whitespace-only
-                    // latitude counts as empty because of trim, but longitude is compared without
-                    // trimming.
-                    if (travelTrackModel.Lat != null && !travelTrackModel.Lat.trim().equals("") && travelTrackModel.Lng != null && !travelTrackModel.Lng.equals(""))
+                    // Points are left as sent when either coordinate is missing, blank (after trim,
+                    // for latitude and longitude alike), non-numeric, NaN or out of range; such a
+                    // point no longer makes the whole track fail.
+                    LatLng converted = convertTravelPoint(context, travelTrackModel.Lat, travelTrackModel.Lng);
+                    if (converted != null)
                     {
-                        // Convert the original point once so both coordinates come from the same conversion
-                        LatLng converted = DataAnalyzeUtils.convert(context, new LatLng(Double.parseDouble(travelTrackModel.Lat), Double.parseDouble(travelTrackModel.Lng)), CoordinateConverter.CoordType.BAIDU);
                         // Each track point is overwritten in place, so the returned model holds
                         // converted strings for every point that passed the check above.
                         travelTrackModel.Lat = String.valueOf(converted.latitude);
